Link selection in formatted text works on neighbouring parts instead of on whole links. Two links written back to back highlight together, the selected text returns both of them joined, and moving to the next link skips the second one entirely. A link that wrapping spreads over three or more lines is only partly highlighted and its text comes back cut short. Each link should be highlighted, read and stepped over as one unit, however it was wrapped. The selection should also be able to move back to the previous link, so menus can navigate links in both directions.

Selection is tracked with a single part index, selectedIndex. Every routine that acts on "the selected link" guesses its extent from that index. drawLine highlights any link part whose index is within one of selectedIndex, which is the test `selectedIndex - i <= 1 & selectedIndex - i >= -1`. getSelectedText appends the link parts from selectedIndex - 1 to selectedIndex + 1. selectNextLink starts its search at selectedIndex + 2. The comments explain why: wrap can cut one source link into adjacent parts, and the ±1 window is meant to cover that. The window is only a proxy for "same link", though, and it is wrong in both directions.

It is too wide when two different links are adjacent. Take "<ID=1|2|A><ID=3|4|B>" at a wide width. parse produces a link part "A" with values 1 and 2, then a link part "B" with values 3 and 4, and no tail part, because the cursor ends at the string length. wrap keeps them as parts 0 and 1. selectFirstLink picks part 0, since its secondary value 2 is positive. drawLine then highlights both A and B, and getSelectedText returns "AB". selectNextLink looks from index 2, finds nothing, and returns false, so link B can never be selected.

It is too narrow when wrapping cuts a link more than once. With 10-pixel characters and maxWidth 30, "<ID=5|6|abcdef>" wraps into "ab", "cd" and "ef", each on its own line. With part 0 selected, only parts 0 and 1 are highlighted, and getSelectedText returns "abcd". The selection then leaves the caller with a truncated label, which the context menu passes on to another screen.

The root cause is that once wrap has run, the parts no longer remember which source link they came from. The fix is to record that membership explicitly. I plan one more parallel array, linkGroups, sized like the others. A link part holds a group key, and every other part holds -1. Two parts belong to the same link exactly when their keys match.

The key has to be assigned without changing parse or the call sites of addPart, which have many callers inside the class. The six-argument addPart stays as it is. It now delegates to a seven-argument form that takes an explicit group and defaults it to the part's own index (count) for type 1. Before wrapping every link is a single part, so the part's own index is already a unique key. mergeTexts has to keep keys unique across the two halves. It copies a's keys unchanged and shifts b's non-negative keys by a.count. All of a's keys are below a.count, so the two sides cannot collide. wrap copies the source key, linkGroups[j], onto every piece it emits from part j. The empty filler parts wrap emits are untyped, so they keep the six-argument call and get -1.

I considered deriving the groups at selection time instead, by scanning outward from the selected part while neighbours are link parts with the same value and secondary value. That fails on exactly the back-to-back case when two links carry identical values. It also costs a scan on every drawn part. Storing the key where the split happens is cheaper and exact. Another idea the code invites is to widen the ±1 window, but any fixed window is wrong for some input.

A small private helper, isInSelectedLink(i), carries the test. It checks that there is a selection, that i is within count, that the part is a link, and that its key equals the selected part's key. drawLine's highlight condition becomes `highlighted && isInSelectedLink(i)`. Every piece of a long link now gets the orange box and outline, on whichever line it sits, and an adjacent unrelated link does not. getSelectedText appends, in index order, every part that passes the helper, so the link text is rebuilt whole.

selectNextLink now scans forward from selectedIndex + 1 for the first link part that is not in the current group. Wrap emits a link's pieces consecutively, and a split never produces an empty piece in the middle, so the first foreign link part found is the first piece of the next link. The bound changes from texts.length to count. Slots past count hold default type 0, so this does not change which parts can be found; it only keeps the search on real parts. When nothing is found, the method still returns false and leaves the selection alone, as before.

The new selectPreviousLink mirrors that. It scans backwards for a link part outside the current group, then walks back while the preceding part shares that part's key, and selects the group's first piece. This keeps the invariant that selectedIndex always points at a link's first piece. Highlighting and text do not depend on that invariant, but getSelectedValues reads values[selectedIndex]. All pieces of a group carry the same two values, so that result is correct either way. selectFirstLink still picks the first link part with a positive secondary value. That is always a first piece, because the pieces share their secondary value.

Now the two examples under the new lines. For "<ID=1|2|A><ID=3|4|B>", A has key 0 and B has key 1. selectFirstLink selects part 0, only A is highlighted, and getSelectedText returns "A". selectNextLink moves to part 1 and returns true, after which getSelectedValues gives {3, 4}. selectPreviousLink then returns to part 0. For "<ID=5|6|abcdef>" at width 30, all three pieces carry key 0, all three are highlighted, and getSelectedText returns "abcdef". selectNextLink returns false because no other link exists.

Edge cases. A text with no links never sets a key, so every part holds -1, and the helper's type check stops a plain part from ever matching. When selectedIndex is -1, the helper returns false at once, so drawLine and getSelectedText behave as they do now with no selection. The `highlighted` flag still gates drawing and text exactly as before. A link whose tag text is empty produces no pieces from wrap's character loop, so it cannot be selected, which is also true today.

For merged "/m" chunks, the shift by a.count matters. Each chunk's parse numbers its links from its own part indices, so without the shift the first link of two chunks could both hold key 0. In create, mergeTexts starts from null and returns the first chunk unchanged. Each later join shifts only the right-hand side, so keys remain unique across any number of chunks.

Callers keep their API. selectFirstLink, selectNextLink, getSelectedText, clearSelection and getSelectedValues keep their signatures, and the public factories and tag builders are untouched. The difference callers will notice is intended: the selected text is the whole link and never a neighbour's, and stepping forward no longer skips an adjacent link. The comments on selectedIndex, on the highlight test, on selectNextLink and on getSelectedText describe the ±1 window, so they need rewriting to match.

A test should pin down the back-to-back pair, checking the highlight set, the text "A", stepping to B and back, and the values after each step. It should also cover the three-way split of a single link, two chunks joined by "/m" that each start with a link, and a text without links, where both navigation calls return false.

@@ -43,8 +43,8 @@
      */
     private boolean highlighted;
     /**
-     * Part index of the selected link, or -1 for none; parts within one index of it are drawn
-     * highlighted.
+     * Part index of the first part of the selected link, or -1 for none; every part in the same
+     * link group as it is drawn highlighted.
      */
     private int selectedIndex = -1;
 
@@ -67,6 +67,11 @@
     private byte[] centered;
     /** 每行的起始段索引 */
     private int[] lineStarts;
+    /**
+     * 各段所属链接组：link parts cut from one source link by wrap share one key, unique within
+     * this object; non-link parts hold -1.
+     */
+    private int[] linkGroups;
 
     /** 段数 */
     int count;
@@ -87,6 +92,7 @@
         newLineFlags = new boolean[i];
         centered = new byte[i];
         lineStarts = new int[i];
+        linkGroups = new int[i];
         count = 0;
         lineCount = 0;
     }
@@ -166,10 +172,13 @@
         } else {
             RichText joined = new RichText(a.count + b.count);
             for (int i = 0; i < a.count; i++) {
-                joined.addPart(a.texts[i], a.types[i], a.values[i], a.secondaryValues[i], a.offsets[i], a.newLineFlags[i]);
-            }
+                joined.addPart(a.texts[i], a.types[i], a.values[i], a.secondaryValues[i], a.offsets[i], a.newLineFlags[i], a.linkGroups[i]);
+            }
+            // a's link groups are all below a.count, so b's groups are shifted past it to keep
+            // links from the two sides apart.
             for (int i = 0; i < b.count; i++) {
-                joined.addPart(b.texts[i], b.types[i], b.values[i], b.secondaryValues[i], b.offsets[i], b.newLineFlags[i]);
+                int group = b.linkGroups[i] < 0 ? -1 : b.linkGroups[i] + a.count;
+                joined.addPart(b.texts[i], b.types[i], b.values[i], b.secondaryValues[i], b.offsets[i], b.newLineFlags[i], group);
             }
             ans = joined;
         }
@@ -315,7 +324,14 @@
     }
 
     private void addPart(String text, byte type, int value, int secondaryValue, int offset, boolean isNewLine) {
+        // A link part added without an explicit group forms its own group, keyed by its index,
+        // which is unique before wrap splits anything.
+        addPart(text, type, value, secondaryValue, offset, isNewLine, type == 1 ? count : -1);
+    }
+
+    private void addPart(String text, byte type, int value, int secondaryValue, int offset, boolean isNewLine, int linkGroup) {
         texts[count] = text;
+        linkGroups[count] = linkGroup;
         types[count] = type;
         values[count] = value;
         secondaryValues[count] = secondaryValue;
@@ -369,11 +385,9 @@
                         && colorIdx >= 0 && colorIdx < ItemStyles.colors.length) {
                     linkColor = ItemStyles.colors[colorIdx];
                 }
-                // The selected part and its neighbour on either side are highlighted, which covers
-                // a link that wrap split into adjacent parts.
-                if (selectedIndex != -1
-                        && highlighted
-                        && (selectedIndex - i <= 1 & selectedIndex - i >= -1)) {
+                // Every part of the selected link is highlighted, however many lines wrap spread
+                // it over, and no part of a neighbouring link is.
+                if (highlighted && isInSelectedLink(i)) {
                     // A filled box two pixels wider than the text, then four black copies offset
                     // by one pixel, form an outline under the final colored draw.
                     g.setColor(0xD69800);
@@ -698,7 +712,9 @@
                         // 段首字符即超宽：输出一个空段来换行
                         out.addPart("", (byte) -1, -1, -1, pending, nl);
                     } else {
-                        out.addPart(sub, types[j], values[j], secondaryValues[j], pending, nl);
+                        // Every slice keeps the link group of its source part, so a split link
+                        // is still selected as one.
+                        out.addPart(sub, types[j], values[j], secondaryValues[j], pending, nl, linkGroups[j]);
                     }
                     pending = 0;
                     lineX = 0 + seg;
@@ -709,7 +725,7 @@
                 if (k == len - 1) {
                     String sub = texts[j].substring(base, k + 1);
                     boolean nl = pending == 0;
-                    out.addPart(sub, types[j], values[j], secondaryValues[j], pending, nl);
+                    out.addPart(sub, types[j], values[j], secondaryValues[j], pending, nl, linkGroups[j]);
                     base = 0;
                     pending = lineX;
                 }
@@ -819,18 +835,49 @@
         highlighted = h;
     }
 
-    /** 选中下一个链接（跳过当前及相邻段），成功返回 true。 */
+    /** True when part i is a link part in the same link group as the selected part. */
+    private boolean isInSelectedLink(int i) {
+        return selectedIndex != -1
+                && i >= 0 && i < count
+                && types[i] == 1
+                && linkGroups[i] == linkGroups[selectedIndex];
+    }
+
+    /** 选中下一个链接（跳过当前链接的所有段），成功返回 true。 */
     public boolean selectNextLink() {
-        // Needs an existing selection; the search starts two parts ahead so the neighbour
-        // highlighted with the current link is skipped, and on failure the selection is unchanged.
+        // Needs an existing selection; parts of the current link are passed over as a whole, so
+        // the first link part found is the first part of the next link, even one that directly
+        // follows. On failure the selection is unchanged.
         if (selectedIndex != -1) {
-            int i = selectedIndex + 2;
-            while (i < texts.length) {
-                if (types[i] == 1) {
+            int i = selectedIndex + 1;
+            while (i < count) {
+                if (types[i] == 1 && !isInSelectedLink(i)) {
                     selectedIndex = i;
                     return true;
                 }
                 i++;
+            }
+        }
+        return false;
+    }
+
+    /** 选中上一个链接，成功返回 true。 */
+    public boolean selectPreviousLink() {
+        // Mirrors selectNextLink: parts of the current link are passed over, and the selection
+        // moves to the first part of the link found before it. On failure the selection is
+        // unchanged.
+        if (selectedIndex != -1) {
+            int i = selectedIndex - 1;
+            while (i >= 0) {
+                if (types[i] == 1 && !isInSelectedLink(i)) {
+                    int group = linkGroups[i];
+                    while (i > 0 && types[i - 1] == 1 && linkGroups[i - 1] == group) {
+                        i--;
+                    }
+                    selectedIndex = i;
+                    return true;
+                }
+                i--;
             }
         }
         return false;
@@ -856,14 +903,14 @@
         highlighted = false;
     }
 
-    /** 取选中链接及其前后相邻链接段拼接的文本。 */
+    /** 取选中链接所有段拼接的文本。 */
     public String getSelectedText() {
         StringBuffer sb = new StringBuffer();
         if (selectedIndex != -1 && highlighted) {
-            // Joins link parts at the selected index and its two neighbours, which rebuilds a link
-            // that wrap split across adjacent parts.
-            for (int i = selectedIndex - 1; i <= selectedIndex + 1; i++) {
-                if (i >= 0 && i < texts.length && types[i] == 1) {
+            // Joins every part of the selected link in order, which rebuilds a link that wrap
+            // split across any number of parts without taking text from a neighbouring link.
+            for (int i = 0; i < count; i++) {
+                if (isInSelectedLink(i)) {
                     sb.append(texts[i]);
                 }
             }
